The memory stats provider only hands back a raw `ActivityManager.MemoryInfo`. Anyone who wants to show how full the device memory is has to take `totalMem` and `availMem` and work out used bytes and a percentage themselves. That means repeating the arithmetic and the edge cases, such as a missing system service, at every call site. Screens that report memory state need the used amount and the used and free share of memory straight from the provider. These values should be consistent with each other and safe when the memory figures are zero or odd.

Today `memoryInfo()` builds a fresh `ActivityManager.MemoryInfo`, looks up the system service and, if the cast yields a non-null `ActivityManager`, fills the info through `getMemoryInfo`. When the manager is null, the same object comes back untouched. Its numeric fields then keep their default of zero. The provider offers nothing beyond that raw object. Its other public methods only produce cached random delays.

The gap is that deriving anything useful from the raw info is left to callers. Each caller has to compute used memory as `totalMem - availMem`, turn it into a percentage, and guard the division. A caller that forgets the guard divides by zero when the service is unavailable, because `totalMem` is then 0. Callers doing this separately can also disagree on rounding, so a "used" figure and a "free" figure shown side by side may not add up to 100. The computation belongs next to `memoryInfo()`, since this class exists to provide memory stats.

I want a small set of derived readings: used bytes, a used percentage and a free percentage. Each percentage comes in two forms. One takes no argument and queries memory itself. The other takes an existing `MemoryInfo`, so a caller that needs both the used and the free share from the same moment can query once and pass the snapshot to both. Without that form, two separate queries could straddle a change in `availMem`. The two shares would then describe different moments and might not be complementary.

The arithmetic goes into two private static helpers at the end of the class. `usedBytes` returns 0 when `totalMem` is not positive. Otherwise it clamps `availMem` into the range from 0 to `totalMem` before subtracting, so a bogus available figure can never give negative usage or usage above the total. `percentOf` returns 0 for a non-positive whole, does integer division scaled by 100 and clamps the result into 0..100. A `PERCENT_SCALE` constant beside the fields names the 100 instead of repeating a bare literal. The overflow risk in `part * 100` is negligible: even tens of gigabytes times 100 stays far below the range of a long.

I derive the free percentage as 100 minus the used percentage, not as its own floor division of `availMem`. With flooring on both sides, a device at 33.3% used and 66.7% free would report 33 and 66, which visibly fails to sum to 100. Subtracting keeps the pair exactly complementary. The one exception is a zero or negative `totalMem`. There I return 0 for free as well as used, so an unavailable service reads as "no data" instead of "100% free". A caller can tell that case apart because `totalMem` is zero on the snapshot.

Two examples make the behaviour concrete. Take a snapshot with `totalMem` 4,000,000,000 and `availMem` 1,000,000,000. Right now a caller only gets those two raw numbers. With the new methods, `usedMemoryBytes` gives 3,000,000,000, `usedMemoryPercent` gives 75 and `freeMemoryPercent` gives 25. When the activity manager lookup returns null, `memoryInfo()` still returns the zero-filled object as before. Used bytes, used percentage and free percentage all come out as 0, with no arithmetic exception. If `availMem` ever exceeded `totalMem`, the clamp would give 0 used bytes, 0% used and 100% free.

Nothing existing changes. `memoryInfo()` keeps its body and return value. The cached delay getters and the public fields stay as they are. So the resetting of `cachedDelayA`, `cachedDelayB`, `cachedIntA` and `cachedIntB` elsewhere, and the check on `sampler.isCacheFresh()`, are unaffected. The new methods take no dependencies beyond `ActivityManager.MemoryInfo`, which the file already imports, and `Math` from the standard library, so no imports are needed. The snapshot overloads do not null-check their argument. Passing null is a programming error, and it fails fast on the first field access.

A test should build `MemoryInfo` objects by hand and pin down several cases: the 75/25 split above, the all-zero snapshot giving 0 for every reading, `availMem` above `totalMem` giving 0 used and 100 free, and a negative `availMem` clamping to full usage of 100. It should also check that for any positive total, used plus free equals exactly 100, including non-round fractions such as 1 of 3 available.

@@ -21,6 +21,8 @@
     public long cachedDelayB; // random value, computed on first use and then cached
     public int cachedIntA;
     public int cachedIntB;
+
+    private static final int PERCENT_SCALE = 100;
 
     public MemoryStatsProvider(LorvaToApplication application, AppSettings settings,
                                UsageTracker sampler) {
@@ -47,6 +49,29 @@
         return info;
     }
 
+    public final long usedMemoryBytes() {
+        return usedBytes(memoryInfo());
+    }
+
+    public final int usedMemoryPercent() {
+        return usedMemoryPercent(memoryInfo());
+    }
+
+    public final int usedMemoryPercent(ActivityManager.MemoryInfo info) {
+        return percentOf(usedBytes(info), info.totalMem);
+    }
+
+    public final int freeMemoryPercent() {
+        return freeMemoryPercent(memoryInfo());
+    }
+
+    public final int freeMemoryPercent(ActivityManager.MemoryInfo info) {
+        if (info.totalMem <= 0L) {
+            return 0;
+        }
+        return PERCENT_SCALE - usedMemoryPercent(info);
+    }
+
     public final long getCachedDelayA() {
         long current = this.cachedDelayA;
         if (current <= 0L) {
@@ -66,4 +91,21 @@
         }
         return this.cachedDelayB;
     }
+
+    private static long usedBytes(ActivityManager.MemoryInfo info) {
+        long total = info.totalMem;
+        if (total <= 0L) {
+            return 0L;
+        }
+        long avail = Math.min(Math.max(info.availMem, 0L), total);
+        return total - avail;
+    }
+
+    private static int percentOf(long part, long whole) {
+        if (whole <= 0L) {
+            return 0;
+        }
+        long scaled = part * PERCENT_SCALE / whole;
+        return (int) Math.min(Math.max(scaled, 0L), (long) PERCENT_SCALE);
+    }
 }
